The test for whether a text value is present is written out by hand all over the profile class: when the packed email is rebuilt, when the subscriber type is worked out, and when settings and extensions are validated. The subscriber classification also nests these tests three deep and repeats the same assignments across its branches, so it is hard to see which type carries which fields. State the emptiness rule once and make the classification readable at a glance. Every subscriber type, packed email, error code and exception must stay exactly as it is today.

The profile keeps three optional values, anonymousId, accountCode and applicationCode, and treats null and the empty string alike as "not set". That rule is never stated in one place. It is spelled out as a null comparison joined to a length comparison wherever it is needed, in both polarities: fromVO asks whether a value is present, while the classification and the write methods ask whether it is missing.

The worst spot is toSubscriberInfoVO. It has five such conditions to decide between six subscriber types, because the tests on applicationCode and accountCode are repeated on each side of the anonymousId test. The assignment of accountCode appears four times and that of anonymousId three times. To learn which types carry an account code, I have to read all the branches and compare them by eye.

The smaller spots are less confusing but have the same cause. In fromVO the line that appends applicationCode embeds a full null-or-empty test inside a string concatenation, just to decide on one extra '#'. In writeExtension there are five checks of the same shape, and in writeSetting four. None of these is wrong today; the risk is that a later change to one copy misses the others or flips a polarity.

I want one private static predicate, isEmpty, that returns true for null or zero length. It reads no profile state, so static is right, and private keeps it out of what other classes can rely on. I keep the length comparison rather than moving to the string's own isEmpty method, since the null test is needed in any case and the existing form makes no new demand on the platform level. Whitespace still counts as content, as it does now, so I do not trim.

For the classification I flatten the nesting around what really differs. A non-empty anonymousId decides first: the result gets that id, and the type is 5 with an application code, 4 with only an account code, and 3 with neither. Without an anonymous id, an application code gives type 2, otherwise an account code gives type 1, otherwise the type is 0. That matches the comment at the top of the method, which therefore stays true.

The account code is then assigned in one place, when either the account code or the application code is set. That condition is exactly the union of types 1, 2, 4 and 5. I considered assigning it unconditionally, which would be shorter, but types 0 and 3 currently leave the field on the result untouched. Whatever default it has there would be overwritten by null or an empty string, and a consumer could probably notice. The condition keeps the refactoring honest.

The email handling needs the same care, because types 1 and 2 look alike but are not. Type 1 looks for '#' and sets the result's email only if one is found. Type 2 takes the substring up to '#' without checking, so an email with no '#' makes substring fail with an index of -1. Merging the two would either hide that failure or introduce it for type 1. I keep them as separate branches; whether type 2 ought to tolerate a missing '#' is a behaviour question and does not belong in this cleanup.

Take a first example: anonymousId is empty, accountCode is "ACC", applicationCode is null and email is "user#ACC". Under the present lines the outer test is true, the applicationCode test is true and the accountCode test is false, so the result has type 1, account code "ACC" and email "user". Under the new lines the anonymous branch and the application branch are skipped, the account branch sets type 1 and email "user", and the shared assignment supplies "ACC". The outcome is identical.

A second example covers the empty middle slot: anonymousId "42", accountCode empty and applicationCode "APP". Today fromVO builds "anonymous42", skips the account part, and appends an extra '#' before "#APP", which gives "anonymous42##APP". With the predicate in place the same three decisions produce the same string. For the same values the classification gives type 5 with anonymous id "42" and an empty account code, before and after, because the application code alone is enough to trigger the assignment.

Null really does matter here and is not just defensive habit. ProfileServiceImpl sets applicationCode to null on a profile it has given an account code, and ProfileDAOImp fills anonymousId straight from a database cursor, which can return null for a null column. So the predicate has to accept null without failing, and the classification must go through it for all three values before doing anything with them.

In the write methods I only replace the conditions. Each check keeps its position and its own code: 356 for the key, 353 for the application, 354 for the type, 355 for the value, and 313 for the account code in writeExtension. The order matters because the first failing field decides which error the caller gets. An extension with both an empty key and an empty type must still produce 356, not 354.

I also thought about a second helper that tests a value and throws the given code, which would shrink the validation further. It would need the ServiceBase instance passed along and would move the throws away from the methods that own them. The gain is modest, and the visible throw next to each condition is the style these methods already use. The shared predicate removes the repeated rule without changing how errors are raised.

No caller has to change. The public method signatures stay as they are, and so does the layout of the packed email, which matters because that string goes out in the transport object and may already be stored in that form. Inside writeExtension the local accountCode hides the field of the same name, but the predicate takes its argument explicitly, so the local is what gets tested, as now.

A test should pin the classification with all eight combinations of the three values set or unset, and repeat the unset cases with both null and the empty string. It should check the type and also which fields are filled, in particular that types 0 and 3 leave the account code alone and that type 2 passes on an empty one. Two further cases belong there: type 1 with no '#' in the email leaves the email unset, and type 2 with no '#' still throws. For fromVO the "anonymous42##APP" case is the one worth keeping, and for the write methods an entry with several missing fields shows that the order of the codes holds.

@@ -74,6 +74,15 @@
 		updatedAt = new Date(0);
 	}
 	
+	/**
+	 * Null and the empty string both count as "not set" throughout this class. Whitespace counts
+	 * as content.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 	public ExtensionVO createExtensionVO()
 	{
 		return new Extension();
@@ -313,7 +322,7 @@
 		
 		// A non-empty anonymous id replaces the address entirely, so an id of "42" gives
 		// "anonymous42".
-		if(anonymousId != null && anonymousId.length() > 0 )
+		if(!isEmpty(anonymousId))
 		{
 			this.email = "anonymous" + anonymousId;
 		}
@@ -321,14 +330,14 @@
 		// Account code is appended before application code; fromLCVO reads them back in that
 		// order. With an empty account code, an empty account slot is kept so the application
 		// code still lands in the third slot.
-		if(accountCode != null && accountCode.length() > 0)
+		if(!isEmpty(accountCode))
 		{
 			this.email = email + "#" + this.accountCode;
 		}
 		
-		if(applicationCode != null && applicationCode.length() > 0)
-		{
-			this.email = email + (accountCode == null || accountCode.length() == 0 ? "#" : "") + "#" + this.applicationCode;
+		if(!isEmpty(applicationCode))
+		{
+			this.email = email + (isEmpty(accountCode) ? "#" : "") + "#" + this.applicationCode;
 		}
 		
 		// The source list is copied before this list is cleared, so calling fromVO with this
@@ -440,56 +449,51 @@
 		// when a '#' is present.
 		SubscriberInfoVO sVO = new SubscriberInfoVO();
 		
-		if (anonymousId == null || anonymousId.length() == 0) 
-		{
-			if (applicationCode == null || applicationCode.length() == 0) 
-			{
-				if ( accountCode == null || accountCode.length() == 0) 
-				{
-					sVO.subscriberType = 0;
-					sVO.email = email;
-
-				} 
-				else 
-				{
-					sVO.subscriberType = 1;
-					sVO.accountCode = this.accountCode;
-					int aux = this.email.indexOf("#");
-					if (aux != -1) {
-						sVO.email = this.email.substring(0, aux);
-					}
-				}
-			} 
-			else 
-			{
-				sVO.subscriberType = 2;
-				sVO.accountCode = this.accountCode;
-				int aux = this.email.indexOf("#");
+		boolean hasAccountCode = !isEmpty(accountCode);
+		boolean hasApplicationCode = !isEmpty(applicationCode);
+		
+		if(!isEmpty(anonymousId))
+		{
+			sVO.anonymousId = this.anonymousId;
+			if(hasApplicationCode)
+			{
+				sVO.subscriberType = 5;
+			}
+			else if(hasAccountCode)
+			{
+				sVO.subscriberType = 4;
+			}
+			else
+			{
+				sVO.subscriberType = 3;
+			}
+		}
+		else if(hasApplicationCode)
+		{
+			// unlike type 1, this relies on email containing a '#'
+			sVO.subscriberType = 2;
+			sVO.email = this.email.substring(0, this.email.indexOf("#"));
+		}
+		else if(hasAccountCode)
+		{
+			sVO.subscriberType = 1;
+			int aux = this.email.indexOf("#");
+			if(aux != -1)
+			{
 				sVO.email = this.email.substring(0, aux);
 			}
-		} 
-		else 
-		{ 
-			if (applicationCode == null || applicationCode.length() == 0) 
-			{
-				if (accountCode == null || accountCode.length() == 0)
-				{
-					sVO.subscriberType = 3;
-					sVO.anonymousId = this.anonymousId;
-				} 
-				else 
-				{
-					sVO.subscriberType = 4;
-					sVO.accountCode = this.accountCode;
-					sVO.anonymousId = this.anonymousId;
-				}
-			} 
-			else 
-			{
-				sVO.subscriberType = 5;
-				sVO.accountCode = this.accountCode;
-				sVO.anonymousId = this.anonymousId;
-			}
+		}
+		else
+		{
+			sVO.subscriberType = 0;
+			sVO.email = this.email;
+		}
+		
+		// Types 2 and 5 pass the account code on even when it is empty; types 0 and 3 leave the
+		// field untouched.
+		if(hasAccountCode || hasApplicationCode)
+		{
+			sVO.accountCode = this.accountCode;
 		}
 		
 		return sVO;
@@ -520,31 +524,31 @@
 		
 		key = extension.key;
 		
-		if( key == null || key.length() == 0)
+		if(isEmpty(key))
 		{
 			throw sb.processException(356);
 		}
 				
 		application = extension.application;
-		if(application == null || application.length() == 0)
+		if(isEmpty(application))
 		{
 			throw sb.processException(353);
 		}
 		
 		type = extension.type;
-		if(type == null || type.length() == 0)
+		if(isEmpty(type))
 		{
 			throw sb.processException(354);
 		}
 		
 		value = extension.value;
-		if(value == null || value.length() == 0)
+		if(isEmpty(value))
 		{
 			throw sb.processException(355);
 		}
 		
 		accountCode = extension.accountCode;
-		if(accountCode == null || accountCode.length() == 0)
+		if(isEmpty(accountCode))
 		{
 			throw sb.processException(313);
 		}
@@ -592,25 +596,25 @@
 		}
 		
 		key = setting.key;
-		if(key == null || key.length() == 0)
+		if(isEmpty(key))
 		{
 			throw sb.processException(356);
 		}
 		
 		application = setting.application;
-		if(application == null || application.length() == 0)
+		if(isEmpty(application))
 		{
 			throw sb.processException(353);
 		}
 		
 		type = setting.type;
-		if(type == null || type.length() == 0)
+		if(isEmpty(type))
 		{
 			throw sb.processException(354);
 		}
 		
 		value = setting.value;
-		if(value == null || value.length() == 0)
+		if(isEmpty(value))
 		{
 			throw sb.processException(355);
 		}
